The splash screen always holds the user for the full three seconds before the channel list appears, and tapping it does nothing. Anyone who opens the app often has to sit through the flip animation and countdown every time. Tapping anywhere on the splash should skip the wait and open the channel list right away, with the splash closing as it does now. The countdown must not open the list a second time afterwards, and several quick taps must not stack several lists. Pressing back during the splash should still just leave the app.

Right now the splash screen works only on a timer. `onCreate` sets the layout, goes fullscreen, plays the `FlipInX` animation on `txtAppName`, applies the asset font and calls `timer.start()`. The timer is a `CounterClass(3000, 1000)` whose `onTick` is empty. Its `onFinish` cancels the timer and calls `ShowTvListActivity`, which starts `TvList` and calls `finish()`. No listener is attached to any view, so a user who taps the screen gets nothing and has to wait about three seconds on every launch. That is the gap I want to close.

The wanted behaviour is simple. A tap anywhere on the splash should do at once what the end of the countdown does. The natural place to hang that is the activity's content frame, `android.R.id.content`, rather than `txtAppName`. A listener on the text view would only react to taps on the title, and the title is in the middle of its flip animation for two of the three seconds. A `TextView` is not clickable by default, so taps on the title should fall through to the frame. The root of `activity_main` is probably not clickable either, which means the frame receives taps from the whole screen. That still has to be checked if the layout ever sets `clickable` on its root. I use an anonymous `View.OnClickListener`, which needs one new import, `android.view.View`. Using an anonymous class keeps the code in the style of the file, which already uses an inner class for the timer, and avoids assuming lambda support.

The tap path goes through a small private method, `skipSplash`. It cancels `timer` and then calls `ShowTvListActivity`. Cancelling first matters. Without it, a tap at one second opens the list, and then at about three seconds `onFinish` fires on the old splash and tries to open the list a second time. `onDestroy` would normally cancel the timer, but only once the activity is actually destroyed. Cancelling in the tap handler removes that race instead of relying on destruction timing.

Cancelling the timer does not cover everything. The user can tap twice within a few frames. The first tap starts `TvList` and calls `finish()`, but the splash stays on screen until the new activity covers it, so a second click event can still arrive. A tap and the countdown's `onFinish` can also land in the same short window. To make opening the list idempotent, I add a `tvListShown` flag to the activity. `ShowTvListActivity` returns early when the flag is already set, and sets it before starting the intent. That one guard covers every route into the method, both the timer and the tap.

The same guard also checks `isFinishing()`. `onBackPressed` cancels the timer and calls `finish()`. If a tap slipped in after that but before destruction, the new code would otherwise start `TvList` even though the user chose to leave. With the `isFinishing()` check, back keeps its current meaning of leaving the app, and the existing test that builds the splash and calls `onBackPressed` behaves as before. Putting the check inside `ShowTvListActivity` rather than only in the click handler means the timer route gets the same protection for free.

I also considered making the countdown shorter or configurable. That changes what every user sees and does not help someone who wants the list immediately. Skipping on tap leaves the default experience alone and only acts when the user asks. Another option was to call `timer.onFinish()` directly from the click handler. That works, but it reads as if the timer finished when it did not, so a named method that cancels and then shows the list is clearer.

Here are two example runs. With the current code, a tap at one second does nothing, and `TvList` opens at about three seconds when `onFinish` runs. With the new code, the same tap cancels `timer`, sets `tvListShown`, starts `TvList` and finishes the splash at one second, and nothing happens at three seconds because the timer was cancelled. The second example is two taps 50 ms apart. Under the new code, the first tap opens the list and sets the flag. The second tap calls `skipSplash` again, which cancels an already cancelled timer (harmless) and then returns early in `ShowTvListActivity`, so exactly one `TvList` is started. If the user does not tap at all, the flow is unchanged: `onFinish` at about three seconds opens the list once and the splash closes.

A few other pieces need to stay consistent. The header comment describes the splash as opening the list only when the countdown finishes, so it needs to mention the tap as well. The field for the flag gets a short comment explaining why it exists, matching the javadoc style already used on `timer`. `onFinish` itself stays as it is, since it already cancels and calls `ShowTvListActivity`, which now carries the guard. `onDestroy` and `onBackPressed` stay as they are.

A test should pin down a few things. Performing a click on the content view right after setup should start `TvList` immediately, and the splash should be finishing. Advancing the main looper past three seconds afterwards should not start a second `TvList`. Two clicks in a row should produce exactly one started activity. Calling `onBackPressed` followed by a click should start nothing, which guards the `isFinishing()` branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-second splash screen: it goes fullscreen, flips the title in with an animation,
  * gives it a font loaded from the app assets and starts a countdown. When the countdown finishes,
- * it opens the channel list and closes itself. Pressing back or destroying the activity cancels
- * the countdown first, so no list opens afterwards.
+ * or as soon as the user taps anywhere on the screen, it opens the channel list and closes itself.
+ * The list is opened at most once. Pressing back or destroying the activity cancels the countdown
+ * first, so no list opens afterwards.
  */
 package com.lorrivan.can.mobiletv;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
      * seconds after start, has any effect.
      */
     final CounterClass timer = new CounterClass(3000, 1000);
+
+    /**
+     * Set once the channel list has been requested, so that a tap and the end of the countdown,
+     * or several quick taps, open the list only once.
+     */
+    private boolean tvListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,31 @@
         txtMobileText.setTypeface(face);
         timer.start();
 
+        // Lets impatient users skip the rest of the countdown by tapping anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the countdown and opens the channel list right away.
+     */
+    private void skipSplash() {
+        this.timer.cancel();
+        ShowTvListActivity();
     }
 
     private void ShowTvListActivity() {
+        // Ignore repeated requests and requests after back was pressed.
+        if (tvListShown || isFinishing()) {
+            return;
+        }
+        tvListShown = true;
+
         Intent intent = new Intent(this, TvList.class);
         startActivity(intent);
 
